Two ways exist for an Object3d to keep pointing at GL resources that no longer match it.

After `clear()` frees an object's textures, the object still lists them in `textures()` and still reports `isHaveTexture`. If the object is drawn again, or cleared again, it works with ids that are gone.

`reSetVertices` swaps in a new vertex list but keeps the vertex buffer built from the old one.

Wanted: once either call has run, the object no longer holds handles to what was freed or replaced. Moving objects between containers and rebuilding meshes should then be safe.

Today `clear()` does two things. It deletes the vertex buffer named by `mVertexBufferObjectId` and sets that id back to 0. Then, when `autoReleaseTexture` is true, it walks `_textures` and deletes each id, either from the texture manager or, failing that, from the framebuffer manager. That is all it does. The `_textures` list keeps every entry it just released, and `isHaveTexture` stays true. The container calls `obj.dispose()` and then `obj.clear()` when an object leaves the tree. After that, the object describes itself as textured with ids that no longer exist.

This matters because an Object3d is not necessarily dead after it leaves a container. Nothing here stops it from being added somewhere else. At that point it still claims a texture and lists ids the managers have dropped. A second `clear()` walks the same stale list again. If some code has since reloaded a texture under one of those ids, and textures here are named after the object's own serial so that is its own code doing so, that second call deletes the fresh texture.

The vertex buffer side has the mirror problem, in `reSetVertices`. It replaces `_vertices` with a new `Vertices(count)` but leaves `mVertexBufferObjectId` untouched. The buffer was built from the old list and probably still holds the old vertex count and data. Whatever draws from that id keeps using the old mesh, and the old buffer is not freed until `clear()` runs. `clear()` already shows how the file drops a vertex buffer: delete it and zero the id. The right move is to do the same when the list it was built from is thrown away.

I pull the two halves of `clear()` into private helpers. `releaseVertexBuffer` deletes the buffer if the id is non-zero and sets the id to 0. `releaseTextures` runs the existing loop unchanged and then sets `_textures` to a fresh `TextureList` and `isHaveTexture` to false. Building a new list uses only the constructor the field initialiser already calls, so I rely on no method of `TextureList` the file does not already use. `clear()` then calls the first helper, and the second only under the same `autoReleaseTexture` condition as before. `reSetVertices` calls `releaseVertexBuffer` after swapping the list.

I considered clearing the list in place instead of replacing it. That would need a removal method I have not seen used on `TextureList`. Replacing the reference gives the same result for anyone who calls `textures()` afterwards. It also leaves anyone who cached the old list holding entries that are genuinely gone, which is no worse than today.

When `autoReleaseTexture` is false, nothing about textures changes. The list and `isHaveTexture` stay as they are, which is correct: those textures were not freed, because others share them, and the object can keep binding them if it is drawn again. Only the vertex buffer is released in that case, exactly as now.

A few edge cases. If the same id appears twice in the list, the second pass finds it absent from the texture manager and skips it, as today. Calling `clear()` twice now finds an empty list and a zero id on the second call and does nothing. `reSetVertices` on an object that was never drawn sees id 0 and makes no GL call. There is one caveat: `reSetVertices` now issues a GL call whenever a buffer exists. Like `clear()`, it has to run where GL calls are allowed, probably the render thread via `upata` or similar. I say so in its comment rather than leave it implicit.

First example: an object textured with id "img12" and `autoReleaseTexture` true is removed from its container. Today, `textures().size()` is still 1 with "img12" in it, and `isHaveTexture` is true. With the change, `textures().size()` is 0 and `isHaveTexture` is false, while "img12" is deleted from the manager exactly as before.

Second example: an object drawn once has `mVertexBufferObjectId` equal to 7, and then `reSetVertices(4)` is called. Today the id stays 7 and buffer 7 lives on with the old data. Now buffer 7 is deleted and the id reads 0. Presumably the renderer then builds a buffer from the new list the way it did the first time; that still has to be checked against the renderer's upload path.

The comments need to follow. The `clear()` comment should say the released textures are dropped from `textures()` and `isHaveTexture` turns false. The `reSetVertices` comment should say the old buffer is freed. I also give `mVertexBufferObjectId` and `isHaveTexture` short field comments so their 0 and false states read as "none" rather than as leftovers. A test should pin four things. After `clear()` with auto-release on, the list is empty and `isHaveTexture` is false. With auto-release off, both are unchanged. A second `clear()` deletes nothing. `reSetVertices` leaves the id at 0.

@@ -36,6 +36,7 @@
 	/** Draws into the stencil only; MaskEnble siblings drawn after it are cut to its shape. */
 	public boolean isMask = false;
 	public boolean MaskEnble = false;
+	/** Whether textures() holds textures to draw with; clear() turns it false when it frees them. */
 	public boolean isHaveTexture = false;
 	/** When false, leaving the tree keeps the textures, which others share. */
 	public boolean autoReleaseTexture = true;
@@ -45,6 +46,7 @@
 	public float[] mMVPMatrix;
 	/** Hit-test corners in local world units, filled lazily by Utils.checkHit. */
 	public Vector3 v1, v2, v3, v4;
+	/** GL vertex buffer built from vertices(); 0 when there is none. */
 	public int mVertexBufferObjectId;
 
 	IObject3dContainer _parent;
@@ -81,10 +83,12 @@
 	}
 
 	/**
-	 * Starts the vertex list anew with room for count vertices.
+	 * Starts the vertex list anew with room for count vertices. The vertex buffer built from the
+	 * old list is freed and mVertexBufferObjectId set back to 0, so call it where GL calls may run.
 	 */
 	public void reSetVertices(int count) {
 		_vertices = new Vertices(count);
+		releaseVertexBuffer();
 	}
 
 	public IObject3dContainer parent() {
@@ -245,23 +249,41 @@
 
 	/**
 	 * Frees the object's GL resources: its vertex buffer, and unless autoReleaseTexture is false
-	 * its textures and framebuffer targets.
+	 * its textures and framebuffer targets. Freed textures are dropped from textures() and
+	 * isHaveTexture turns false, so the object no longer refers to them and a second call frees
+	 * nothing twice.
 	 */
 	public void clear() {
+		releaseVertexBuffer();
+		if (autoReleaseTexture) {
+			releaseTextures();
+		}
+	}
+
+	/**
+	 * Deletes the vertex buffer, if there is one, and sets mVertexBufferObjectId back to 0.
+	 */
+	private void releaseVertexBuffer() {
 		if (mVertexBufferObjectId != 0) {
 			GLES20.glDeleteBuffers(1, new int[] { mVertexBufferObjectId }, 0);
 			mVertexBufferObjectId = 0;
 		}
-		if (autoReleaseTexture) {
-			for (int i = 0; i < _textures.size(); i++) {
-				String id = _textures.get(i).textureId;
-				if (Shared.textureManager().contains(id)) {
-					Shared.textureManager().deleteTexture(id);
-				} else if (Shared.fbufferManager() != null && Shared.fbufferManager().getFBObyID(id) != null) {
-					Shared.fbufferManager().removeByID(id);
-				}
+	}
+
+	/**
+	 * Deletes every texture or framebuffer target in textures(), then empties the list.
+	 */
+	private void releaseTextures() {
+		for (int i = 0; i < _textures.size(); i++) {
+			String id = _textures.get(i).textureId;
+			if (Shared.textureManager().contains(id)) {
+				Shared.textureManager().deleteTexture(id);
+			} else if (Shared.fbufferManager() != null && Shared.fbufferManager().getFBObyID(id) != null) {
+				Shared.fbufferManager().removeByID(id);
 			}
 		}
+		_textures = new TextureList();
+		isHaveTexture = false;
 	}
 
 	/** Called once a frame by the renderer. */
